The colour helpers can turn an L* lightness into an ARGB colour, but nothing beside that conversion goes the other way. Code that holds a colour and wants its lightness must repeat the CIE formula and its constants. Please offer the lightness of a packed ARGB colour, 0 for black to 100 for white, ignoring alpha and consistent with the existing conversion, whose results must not change.

Today labToArgb takes a lightness and produces a packed colour, and srgbToLinearPercent linearises one sRGB channel. The second function is already the first step of the opposite conversion, but the remaining steps are missing here: weighting the three channels into a luminance, and applying the inverse of the L* curve. A caller who needs them has to write them again, including the cutoff 0.008856452f and the slope 903.2963f, which labToArgb holds as bare literals.

I add argbToLightness next to these two functions. It linearises red, green and blue with srgbToLinearPercent and weights them with the middle row of RGB_TO_XYZ. It then divides the sum by D65_WHITE_POINT[1], the same Y that labToArgb multiplies by. Going through ColorAppearance instead would be the wrong tool: it reads the white point and lightnessThreshold to set up viewing conditions, whereas plain L* needs only Y. The computation needs no X or Z either, so I leave the other two matrix rows alone.

The inverse must switch branches where the forward curve does, otherwise dark colours would drift between the two directions. I therefore name the cutoff and the slope as private constants, CIE_EPSILON and CIE_KAPPA, and use them in both functions. They keep the exact float values of the literals, so labToArgb computes what it does now. For lightness 5, yr is 5 / 903.2963, about 0.00554, both before and after. The lightness > 8f test stays as it is, because the product of the two constants is about 8 and the branches already meet there.

For 0xFF808080, each channel of 128 linearises to about 21.6 percent. Provided that the three weights sum to one, yr is about 0.216, which is above the cutoff, and the cube root branch gives a lightness of about 53.6. For 0xFF0A0A0A, each channel of 10 gives about 0.30 percent, so yr is about 0.00304 and the linear branch gives about 2.74. Under the present lines, a caller gets only the linear percentages for these channels and has to finish the work alone. Alpha never enters the sum, so 0x00808080 gives the same lightness as the opaque grey, and the documentation comment says so.

A test should pin black at 0, white at 100 within a small float tolerance, and one grey on each side of the cutoff. It should also change only the alpha and expect an equal result. A round trip from lightness to colour and back is worth having too, but it cannot be exact: the colour has 8-bit channels, and labToArgb maps everything below 1 to black and everything above 99 to white. Between those limits a tolerance of about half a unit is probably enough, though that depends on how ColorUtils.xyzToRgb rounds, which still has to be checked.

@@ -177,6 +177,26 @@
             .pow(2.4f.toDouble()).toFloat()) * 100f
     }
 
+    // The L* curve is linear with slope CIE_KAPPA up to a relative luminance of CIE_EPSILON and a
+    // cube root above it. Both conversions below share these limits so that they stay inverse.
+    private const val CIE_EPSILON = 0.008856452f
+    private const val CIE_KAPPA = 903.2963f
+
+    /**
+     * Returns the L* lightness of the sRGB colour [argb], from 0 for black to 100 for white. Alpha
+     * is ignored.
+     */
+    @JvmStatic
+    fun argbToLightness(argb: Int): Float {
+        // Only Y matters for lightness, so the X and Z rows of the matrix are not needed.
+        val weights = RGB_TO_XYZ[1]
+        val luminance = srgbToLinearPercent(Color.red(argb)) * weights[0] +
+            srgbToLinearPercent(Color.green(argb)) * weights[1] +
+            srgbToLinearPercent(Color.blue(argb)) * weights[2]
+        val yr = luminance / D65_WHITE_POINT[1]
+        return if (yr > CIE_EPSILON) 116.0f * Math.cbrt(yr.toDouble()).toFloat() - 16.0f else yr * CIE_KAPPA
+    }
+
     @JvmStatic
     fun labToArgb(lightness: Float): Int {
         // L* to ARGB through CIE XYZ relative to the D65 white point
@@ -191,15 +211,15 @@
                 // Y and Z become about 17.51, 18.42 and 20.06.
                 val whiteLuminance = (lightness + 16.0f) / 116.0f
 
-                val yr: Float = if (lightness > 8f) whiteLuminance * whiteLuminance * whiteLuminance else lightness / 903.2963f
+                val yr: Float = if (lightness > 8f) whiteLuminance * whiteLuminance * whiteLuminance else lightness / CIE_KAPPA
 
                 val cube = whiteLuminance * whiteLuminance * whiteLuminance
-                val aboveEpsilon = cube > 0.008856452f
-
-                // The else branch reduces to lightness / 903.2963, so xr, yr and zr come out equal
+                val aboveEpsilon = cube > CIE_EPSILON
+
+                // The else branch reduces to lightness / CIE_KAPPA, so xr, yr and zr come out equal
                 // and X, Y and Z keep the proportions of D65_WHITE_POINT.
-                val xr: Float = if (aboveEpsilon) cube else (whiteLuminance * 116.0f - 16.0f) / 903.2963f
-                val zr: Float = if (aboveEpsilon) cube else (whiteLuminance * 116.0f - 16.0f) / 903.2963f
+                val xr: Float = if (aboveEpsilon) cube else (whiteLuminance * 116.0f - 16.0f) / CIE_KAPPA
+                val zr: Float = if (aboveEpsilon) cube else (whiteLuminance * 116.0f - 16.0f) / CIE_KAPPA
 
                 ColorUtils.xyzToRgb(xr * D65_WHITE_POINT[0], yr * D65_WHITE_POINT[1], zr * D65_WHITE_POINT[2])
             }
